The MAC screen's theme tests check only part of what they claim. The stored-values test looks closely at the reload button alone, and only at the stroke colour of its focused and pressed states. After a fetch, nobody checks the radius or stroke size, the focus colour, or the copy button. Nobody checks that a partial or failed fetch leaves the screen drawn from the right mix of values. The density scaling is pinned at one density only. Every button and every state should be checked against all six values, across densities and fetch outcomes.

The tests today theme the screen in two ways. They write the six values into "AppConfig" with store(...) and launch the screen, or they serve a JSON body and let MacUiHelper's own fetch save it. Each test then reads back whatever it happens to care about. storedValuesThemeTheButtons is the thorough one. Even there, only the normal look of btn_reload gets its fill, corner radius, stroke width and stroke colour checked. The focused and pressed looks are asked only for their stroke colour, and btn_copy_mac is never looked at in that test.

The fetch tests are thinner still. fetchSavesServedValuesAndRethemes checks that all six served values land in prefs. On the screen it then compares only the fill and the normal stroke colour of btn_reload. The served BORDER_WIDTH_DP of 2, CORNER_RADIUS_DP of 12 and focus colour #FFEB3B could fail to reach the drawables and the test would still pass. fetchChangesOnlyPresentValidValues checks prefs alone. So does failedFetchKeepsStoredValues. Neither says anything about what the buttons look like after a partial or refused fetch.

What these tests are missing is one way of saying "this button shows exactly this theme". I want a private helper, assertThemed, that takes a button, the expected start and end fill, corner radius in px, stroke width in px, and the normal and focus border colours. It walks the three looks the file already reaches through look(): no state, state_focused and state_pressed. For each it checks the fill pair, the radius, the stroke width and the stroke colour. The normal look expects the normal border and the other two expect the focus border, which is what the existing comment states. Each failure message carries the state's name, so a mismatch says which look broke. look() is varargs, so passing an int[] per state works directly, and the empty array selects the normal look just as look(reload) does now.

The helper assumes the focused and pressed looks share the fill, radius and width of the normal one, with only the border colour changing. The file's header says the fill, corner radius and stroke all come from the six stored values. The only per-state difference the tests mention is the focus border colour. So that is probably how MacUiHelper builds the three GradientDrawables. If it does not, the helper fails on those looks, and that is the kind of gap these tests should expose.

I thought about simply adding more assertEquals lines to each test in the file's current style. That would repeat the same four checks per state per button, about a dozen lines each time. It would also make it easy to forget one state in one test, which is how the present gaps arose. A single helper keeps every call site to one line per button. I am keeping look(), strokeWidth() and strokeColor() as they are, because the helper is built on them and unparseableColourAndNegativeSizeFallBack still uses them directly.

For storedValuesThemeTheButtons I hold on to the activity from launch() and run assertThemed over both btn_reload and btn_copy_mac. The expected values are the ones the test already asserts. Fill is 0xFF112233 to 0xFF445566. The radius is 10f and the stroke 6, because at xhdpi 5dp gives 10px and 3dp gives 6px. The border is 0xFF778899 and the focus 0xFFAABBCC. Every old check is still made, now for all three states and both buttons. I keep the comment about the colours carrying no alpha, and fold in a sentence about the xhdpi sizes.

The density scaling is pinned at xhdpi only, where a factor of 2 could also pass if the code had, say, doubled the value by mistake. I am adding a test at xxhdpi with the same stored values. There one dp is 3px, so 3dp must give a stroke of 9 and 5dp a radius of 15f, while the colours stay the same. Both are whole numbers, so the test does not depend on how MacUiHelper rounds. That is also why I avoid hdpi, where 3dp would be 4.5px.

unparseableColourAndNegativeSizeFallBack shows that "#GGGGGG" falls back to opaque black and a width of -2 gives a stroke of 0. It never shows that the fallback stays local. I am adding two checks there: the radius is still 5f and the normal stroke colour is still 0xFF778899. Because the radius value depends on density, I am pinning the test to mdpi with @Config rather than relying on Robolectric's default configuration. A stroke width of 0 does not stop GradientDrawable from recording the stroke colour, so that check is sound.

fetchSavesServedValuesAndRethemes gets @Config(qualifiers = "xhdpi"), and its three loose assertions become an assertThemed call for each button. The expected theme is 0xFF3366CC to 0xFF1A237E, radius 24f from 12dp, stroke 4 from 2dp, border 0xFF90A4AE and focus 0xFFFFEB3B. The prefs check stays as it is. The earlier fill and normal-stroke assertions on btn_reload are covered by the helper, so nothing is loosened.

fetchChangesOnlyPresentValidValues is where the screen check adds the most, because the theme there comes from a mix of new and kept values. With store(...) of "#112233", "#445566", "#778899", "#AABBCC", 3, 5 and the served body, prefs end up as "#010203", "#445566", "#778899", "#AABBCC", 3 and 0. If the screen is rethemed from prefs after the fetch, as the full-fetch test shows it is, btn_reload must show 0xFF010203 to 0xFF445566. It must show a radius of 0f, a stroke of 3 at mdpi, and borders 0xFF778899 and 0xFFAABBCC. Today that mix could be drawn wrongly, for instance with a stale 5dp radius or a skipped -1 width, and nothing would notice. The radius of 0 is also the first time a test shows square corners actually reaching the drawable. I keep the return value of showScreen() and pin the test to mdpi.

failedFetchKeepsStoredValues shows the screen twice: once against the default 404 and once against the body without braces. After each I keep the activity and check a button against the stored theme at mdpi: 0xFF112233 to 0xFF445566, radius 5f, stroke 3, borders 0xFF778899 and 0xFFAABBCC. I check btn_reload after the 404 and btn_copy_mac after the brace-less body, so both buttons are covered across the two failures. The screen is probably themed from stored values when the layout comes up, as launch() shows in the other tests, so a failed fetch should leave that theme in place.

One example shows the difference. Say MacUiHelper stopped applying BORDER_WIDTH_DP and CORNER_RADIUS_DP after a fetch. With the full served body, the current fetchSavesServedValuesAndRethemes still passes, because prefs hold 2 and 12 and the fill and normal border are right. The new version fails, because btn_reload's normal look would not report 24f and 4. Or say the pressed state drew the normal border 0xFF778899. The current stored-values test catches that only on btn_reload. The new one catches it on btn_copy_mac as well.

No other file needs to change. Config, Activity and View are already imported, and the helper uses only look(), strokeWidth(), strokeColor() and JUnit asserts already in use. No test loses a check: each earlier assertion either stays or is made again inside assertThemed with the same expected value. The class comment stays true, since it already describes fill, radius and stroke coming from the six values scaled by density.

@@ -71,26 +71,53 @@
         return ReflectionHelpers.<ColorStateList>getField(d.getConstantState(), "mStrokeColors").getDefaultColor();
     }
 
+    /**
+     * Checks all three looks of one button. Normal, focused and pressed share the fill, corner
+     * radius and stroke width; the normal look draws the normal border colour and the other two
+     * draw the focus border colour.
+     */
+    private static void assertThemed(View button, int start, int end, float radius, int width,
+            int border, int focus) {
+        int[][] states = {{}, {android.R.attr.state_focused}, {android.R.attr.state_pressed}};
+        String[] names = {"normal", "focused", "pressed"};
+        int[] borders = {border, focus, focus};
+        for (int i = 0; i < states.length; i++) {
+            GradientDrawable d = look(button, states[i]);
+            assertArrayEquals(names[i], new int[]{start, end}, d.getColors());
+            assertEquals(names[i], radius, d.getCornerRadius(), 0f);
+            assertEquals(names[i], width, strokeWidth(d));
+            assertEquals(names[i], borders[i], strokeColor(d));
+        }
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void storedValuesThemeTheButtons() throws Exception {
         store("#112233", "#445566", "#778899", "#AABBCC", 3, 5);
 
-        View reload = launch().findViewById(R.id.btn_reload);
+        Activity act = launch();
 
-        GradientDrawable normal = look(reload);
         // "#112233" and "#445566" carry no alpha, so they parse as the opaque values 0xFF112233
-        // and 0xFF445566.
-        assertArrayEquals(new int[]{0xFF112233, 0xFF445566}, normal.getColors());
-        assertEquals(10f, normal.getCornerRadius(), 0f);
-        assertEquals(6, strokeWidth(normal));
-        assertEquals(0xFF778899, strokeColor(normal));
-        // Both the focused and the pressed states draw the focus border colour.
-        assertEquals(0xFFAABBCC, strokeColor(look(reload, android.R.attr.state_focused)));
-        assertEquals(0xFFAABBCC, strokeColor(look(reload, android.R.attr.state_pressed)));
+        // and 0xFF445566. At xhdpi a width of 3dp is 6px and a radius of 5dp is 10px. Both the
+        // focused and the pressed states draw the focus border colour.
+        for (int id : new int[]{R.id.btn_reload, R.id.btn_copy_mac}) {
+            assertThemed(act.findViewById(id), 0xFF112233, 0xFF445566, 10f, 6, 0xFF778899, 0xFFAABBCC);
+        }
     }
 
     @Test
+    @Config(qualifiers = "xxhdpi")
+    public void sizesScaleWithDensity() throws Exception {
+        store("#112233", "#445566", "#778899", "#AABBCC", 3, 5);
+
+        // At xxhdpi one dp is 3px, so the same stored sizes give a 9px stroke and a 15px radius,
+        // while the colours stay as they are.
+        assertThemed(launch().findViewById(R.id.btn_reload), 0xFF112233, 0xFF445566, 15f, 9,
+                0xFF778899, 0xFFAABBCC);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
     public void unparseableColourAndNegativeSizeFallBack() throws Exception {
         store("#GGGGGG", "#445566", "#778899", "#AABBCC", -2, 5);
 
@@ -100,9 +127,14 @@
         // colour keeps its stored value. A width of -2 gives a stroke of 0.
         assertArrayEquals(new int[]{0xFF000000, 0xFF445566}, normal.getColors());
         assertEquals(0, strokeWidth(normal));
+        // The fallbacks stay local: at mdpi the radius of 5dp is still 5px and the stroke keeps
+        // its stored colour.
+        assertEquals(5f, normal.getCornerRadius(), 0f);
+        assertEquals(0xFF778899, strokeColor(normal));
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
     public void fetchSavesServedValuesAndRethemes() throws Exception {
         config.serve("{\"START_COLOR_XML\":\"#3366CC\",\"END_COLOR_XML\":\"#1A237E\",\"BORDER_COLOR_NORMAL\":\"#90A4AE\","
                 + "\"BORDER_COLOR_FOCUS\":\"#FFEB3B\",\"BORDER_WIDTH_DP\":2,\"CORNER_RADIUS_DP\":12}");
@@ -112,12 +144,15 @@
         // The fetch saves all six served values, and the screen is rethemed from them in the same
         // run, with no relaunch.
         assertEquals(values("#3366CC", "#1A237E", "#90A4AE", "#FFEB3B", 2, 12), prefs().getAll());
-        GradientDrawable normal = look(act.findViewById(R.id.btn_reload));
-        assertArrayEquals(new int[]{0xFF3366CC, 0xFF1A237E}, normal.getColors());
-        assertEquals(0xFF90A4AE, strokeColor(normal));
+        // Every look of both buttons takes the served values, with 2dp and 12dp at xhdpi giving a
+        // 4px stroke and a 24px radius.
+        for (int id : new int[]{R.id.btn_reload, R.id.btn_copy_mac}) {
+            assertThemed(act.findViewById(id), 0xFF3366CC, 0xFF1A237E, 24f, 4, 0xFF90A4AE, 0xFFFFEB3B);
+        }
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
     public void fetchChangesOnlyPresentValidValues() throws Exception {
         store("#112233", "#445566", "#778899", "#AABBCC", 3, 5);
         // The padded start colour is trimmed and saved. The null end colour, "red" and the width
@@ -126,7 +161,7 @@
         config.serve("{\"START_COLOR_XML\":\" #010203 \",\"END_COLOR_XML\":null,\"BORDER_COLOR_NORMAL\":\"red\","
                 + "\"BORDER_WIDTH_DP\":-1,\"CORNER_RADIUS_DP\":0}");
 
-        showScreen();
+        Activity act = showScreen();
 
         assertEquals("#010203", prefs().getString("START_COLOR_XML", null));
         assertEquals("#445566", prefs().getString("END_COLOR_XML", null));
@@ -134,19 +169,29 @@
         assertEquals("#AABBCC", prefs().getString("BORDER_COLOR_FOCUS", null));
         assertEquals(3, prefs().getInt("BORDER_WIDTH_DP", 99));
         assertEquals(0, prefs().getInt("CORNER_RADIUS_DP", 99));
+        // The screen is rethemed from the mix of new and kept values, and the saved radius of 0
+        // gives square corners.
+        assertThemed(act.findViewById(R.id.btn_reload), 0xFF010203, 0xFF445566, 0f, 3, 0xFF778899,
+                0xFFAABBCC);
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
     public void failedFetchKeepsStoredValues() throws Exception {
         store("#112233", "#445566", "#778899", "#AABBCC", 3, 5);
         Map<String, ?> stored = prefs().getAll();
 
-        showScreen();
+        Activity act = showScreen();
         assertEquals("404", stored, prefs().getAll());
+        // The screen still shows the stored theme, with one px per dp at mdpi.
+        assertThemed(act.findViewById(R.id.btn_reload), 0xFF112233, 0xFF445566, 5f, 3, 0xFF778899,
+                0xFFAABBCC);
 
         // A body without its braces is refused like the 404, and every stored value is kept.
         config.serve("\"START_COLOR_XML\":\"#010203\"");
-        showScreen();
+        act = showScreen();
         assertEquals("no '{'", stored, prefs().getAll());
+        assertThemed(act.findViewById(R.id.btn_copy_mac), 0xFF112233, 0xFF445566, 5f, 3, 0xFF778899,
+                0xFFAABBCC);
     }
 }
